Rotating and cropping only work for pages made at the very start of the cycle. The adapter records a page for an image only when its pager position is below the list size. If the pager opens deeper in its long cycle, the rotate and crop calls find nothing and crash. Pages that get destroyed also stay recorded, and a rotation is lost whenever its page is rebuilt.

Wanted: rotate and crop reach whichever live page shows the image, in any cycle. A rotation asked for before the image has a page is kept, and every rebuilt page keeps the rotation chosen for its image. A crop for an image with no live page is reported through the listener's onFail instead of crashing.

The adapter gives a looping pager many pages. With two or more images, getCount returns 10000 minus 1000 modulo the list size, and instantiateItem folds each pager position back to a list index with position % mImages.size(). The rotate and crop methods take a list index and read it from mIndexAndCropView. That map is filled only under `if(position < mImages.size())`, so a CropImageView is recorded only for pages in the first cycle of the list.

That condition is the core weakness. With three images, if the pager first shows position 4998, then 4998 % 3 gives index 0, but 4998 is not below 3. Nothing is stored, and `mIndexAndCropView.get(0)` returns null. If no page has been made yet, the map is still null because it is created lazily inside instantiateItem. Either way rotationCropperView and the crop methods throw. The activity calls rotationCropperView and getCropPhotoFliePath with plain list indices. Where the pager starts probably depends on the activity, so the adapter has to work from any starting position.

destroyItem only removes the view from the container. The map keeps pointing at the CropImageView of a destroyed page, so a later rotate or crop acts on a detached view that the user no longer sees. Rotation also lives only inside that view. rotationCropperView calls rotateImage(90) on the stored view, and a rebuilt page starts upright again, because instantiateItem knows nothing about earlier turns.

I want two separate pieces of state. The first is a map from pager position to the live CropImageView at that position, filled in instantiateItem and emptied in destroyItem. The second is a map from list index to the rotation asked for so far, kept modulo 360. The index-to-view map, mIndexAndCropView, stays under its name. It becomes a derived view: for each index it holds the live page that is best suited for that image, or no entry when there is none. I initialise it at the field instead of lazily, so a rotate before any page exists no longer dereferences null.

One helper rebuilds the entry for a single index. It walks the position map, keeps positions whose remainder matches the index, and picks the one nearest the pager's primary item. Before any primary item is known, it picks the lowest position. It is called when a page is made, when a page is destroyed and when the primary item changes. For the primary item I override setPrimaryItem, which the pager calls with the page it treats as current. There I remember the position and rebuild its index. That way a crop prefers the page the user is looking at.

This matters when the list has two images. With the default offscreen limit, the pages on either side of the current one can both show the other image. Picking the nearest page is a reasonable tie-break, and rotation does not depend on that choice anyway.

I considered a simpler approach: drop the size condition and let the last made page win for its index. It fails on destruction. When one of two live pages for the same image is destroyed, there is no way to tell whether the stored entry was the destroyed one or to find the survivor. Keying live pages by position answers both questions cheaply, and the tracked set never holds more than a handful of views.

Rotation works per image, not per view. rotationCropperView stores (old + 90) % 360 for the index, then calls rotateImage(90) on every live page whose position folds to that index, so two pages of the same picture stay in step. If no page exists yet, the turn is only recorded. instantiateItem applies any non-zero recorded rotation right after setting the bitmap and the crop size limits. The crop size is a square of the shorter side, so turning the picture does not conflict with equal min and max result sizes. Two calls still give 180 degrees, as the existing doc comment says, and four calls bring it back to 0.

Example: with two images, a caller rotates index 1 twice, and the page showing it is later destroyed and rebuilt. Today the rebuilt page shows the picture upright while the user chose 180 degrees. With the change, mIndexRotation holds 180 for index 1, and the rebuilt page calls rotateImage(180) once.

For cropping, getCropPhotoBitMap and getCropPhotoFliePath look up the view on the calling thread. The first of them currently does the lookup inside its worker thread, where it reads a map that the main thread mutates. Reading it up front removes that race. The worker then only uses the captured view. When no live page exists for the index, both methods call mCropImageResultListener.onFail with a short message and return. That reuses the failure path the listener already has for a failed save instead of throwing. The activity's listener probably already handles onFail, since getCropPhotoFliePath uses it today.

In getCropPhotoBitMap that onFail call happens on the calling thread, not a worker, and the doc comment has to say so. I leave getCropPhoto alone. It discards its result and still compiles against the same map.

Edge cases: destroyItem and setPrimaryItem guard against a null or empty mImages before taking a modulo. The existing getCount returns 1 even for an empty list, and a pager could call these hooks. instantiateItem already divides by the list size and I do not change that. A negative index, which the activity could pass as mIndex - 1 when mIndex is 0, simply finds no live page. A crop then goes to onFail, and a rotation is recorded under -1 and never applied, which is harmless. The CropIwaView overlay is not rotated today and stays that way. mAllCopImageView stays as it is.

The class header comment says the map is keyed by list index and that rotate and crop only work once the page has been made. Both statements become false. I rewrite it to describe position tracking, kept rotations and the onFail path. The doc comment on mIndexAndCropView needs the same care. The comment in instantiateItem about "later pages showing the same image are not stored" goes away with the condition it explains.

A test should open the pager at a deep position such as 4998 with three images, then check that rotationCropperView(0) turns the visible page and that getCropPhotoFliePath(0) reports a path instead of crashing. It should also rotate an index with no page, swipe to that image, and expect the recorded rotation. Another test destroys one of two pages showing the same image and checks that a crop still uses the surviving one. Finally, a crop for an index with no live page should produce exactly one onFail call and no onSuccessByPath.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image files as swipeable crop pages that repeat in a cycle, each page holding
  * two croppers over the same picture. instantiateItem decodes the file, locks the CropImageView to
- * a square of the picture's shorter side, sets the CropIwaView overlay to 1:1, and stores the
- * CropImageView in a map keyed by list index. The rotate and crop methods read that map by list
- * index, so they can only act on an image whose page has already been made. Cropped bitmaps and
+ * a square of the picture's shorter side, sets the CropIwaView overlay to 1:1, turns the picture by
+ * the rotation asked for its image, and tracks the CropImageView by pager position until the page
+ * is destroyed. The rotate and crop methods take a list index and act on a live page for that
+ * image in any cycle of the list; a rotation asked for before any page exists is kept and applied
+ * when one is made, and a crop without a live page is reported through onFail. Cropped bitmaps and
  * saved file paths go to a CropImageResultListener from worker threads.
  */
 package com.dorlano.app.view.adapter;
@@ -35,10 +37,20 @@
     CropImageResultListener mCropImageResultListener;
     List<CropImageView> mAllCopImageView;
     /**
-     * Maps list index to the CropImageView that instantiateItem last stored for it; every rotate
-     * and crop method reads it.
-     */
-    ArrayMap<Integer,CropImageView> mIndexAndCropView;
+     * Maps list index to a live CropImageView showing that image, preferring the page nearest the
+     * one the pager shows; every crop method reads it. An image without a live page has no entry.
+     */
+    ArrayMap<Integer,CropImageView> mIndexAndCropView = new ArrayMap<>();
+    /**
+     * Maps pager position to the CropImageView of the page made there, until it is destroyed.
+     */
+    private ArrayMap<Integer,CropImageView> mPositionAndCropView = new ArrayMap<>();
+    /**
+     * Maps list index to the turn in degrees asked for so far, 0, 90, 180 or 270; every page made
+     * for that image starts turned by it.
+     */
+    private ArrayMap<Integer,Integer> mIndexRotation = new ArrayMap<>();
+    private int mPrimaryPosition = -1;
     CropImageView.OnCropImageCompleteListener mOnCropImageCompleteListener;
     private int mTruePositin = 0;
     public CropViewAdapter(Activity mContent, List<String> images) {
@@ -112,6 +124,11 @@
         // result exactly that square.
         cropImageView.setMaxCropResultSize(cropTargetWidth, cropTargetWidth);
         cropImageView.setMinCropResultSize(cropTargetWidth, cropTargetWidth);
+        // A rebuilt page, or one for an image rotated before it had a page, keeps the turn.
+        int rotation = getRotationOf(index);
+        if (rotation != 0) {
+            cropImageView.rotateImage(rotation);
+        }
         CropIwaView cropIwaView = (CropIwaView) mView.findViewById(R.id.crop_view_02);
         cropIwaView.setImageUri(Uri.fromFile(new File(mImages.get(index))));
         cropIwaView.configureOverlay().setAspectRatio(new AspectRatio(1,1)).apply();
@@ -127,16 +144,10 @@
         cropIwaView.configureImage().setMinScale(0.01f);
 
         container.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if(mIndexAndCropView == null){
-            mIndexAndCropView = new ArrayMap<>();
-
-        }
-        // Keyed by list index, not pager position. The page at the index itself is stored each
-        // time it is made, so a page made again replaces the destroyed one; later pages showing
-        // the same image are not stored.
-        if(position < mImages.size()){
-            this.mIndexAndCropView.put(index,cropImageView);
-        }
+        // Every page is tracked by its pager position until it is destroyed, whatever cycle of
+        // the list it falls in; the list index then points at the best live page for its image.
+        mPositionAndCropView.put(position, cropImageView);
+        refreshIndexAndCropView(index);
         return mView;
     }
 
@@ -144,16 +155,64 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
-    }
-
-    /**
-     * position is a list index, the key of mIndexAndCropView; each call turns the picture a
-     * further 90 degrees, so two calls give 180.
+        if (mPositionAndCropView.remove(position) != null && mImages != null && !mImages.isEmpty()) {
+            refreshIndexAndCropView(position % mImages.size());
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (mPrimaryPosition != position) {
+            mPrimaryPosition = position;
+            if (mImages != null && !mImages.isEmpty()) {
+                refreshIndexAndCropView(position % mImages.size());
+            }
+        }
+    }
+
+    /**
+     * Points the list index at the live page for that image nearest the shown page, or at the
+     * lowest position before any page is shown; drops the entry when no such page is alive.
+     */
+    private void refreshIndexAndCropView(int index) {
+        CropImageView best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mPositionAndCropView.size(); i++) {
+            int livePosition = mPositionAndCropView.keyAt(i);
+            if (livePosition % mImages.size() != index) {
+                continue;
+            }
+            int distance = mPrimaryPosition < 0 ? livePosition : Math.abs(livePosition - mPrimaryPosition);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = mPositionAndCropView.valueAt(i);
+            }
+        }
+        if (best == null) {
+            mIndexAndCropView.remove(index);
+        } else {
+            mIndexAndCropView.put(index, best);
+        }
+    }
+
+    private int getRotationOf(int index) {
+        Integer rotation = mIndexRotation.get(index);
+        return rotation == null ? 0 : rotation;
+    }
+
+    /**
+     * position is a list index; each call turns the picture a further 90 degrees, so two calls
+     * give 180. Every live page of that image turns at once, and the turn is kept for pages made
+     * later, even when the image has no page yet.
      */
     public void rotationCropperView(int position) {
-        View currentView = mIndexAndCropView.get(position);
-        CropImageView cropImage = (CropImageView) currentView.findViewById(R.id.crop_view);
-        cropImage.rotateImage(90);
+        mIndexRotation.put(position, (getRotationOf(position) + 90) % 360);
+        for (int i = 0; i < mPositionAndCropView.size(); i++) {
+            if (mPositionAndCropView.keyAt(i) % mImages.size() == position) {
+                mPositionAndCropView.valueAt(i).rotateImage(90);
+            }
+        }
     }
 
     public void getCropPhoto(List<Bitmap> mCropVides, int position) {
@@ -163,13 +222,18 @@
 
     /**
      * Crops on a new thread and calls onSuccessByBitMap from that thread, not the main thread, so
-     * the listener has to move any UI work back itself.
+     * the listener has to move any UI work back itself. If the image has no live page, onFail is
+     * called at once on the calling thread.
      */
     public void getCropPhotoBitMap(final int position) {
+        final CropImageView cropImageView = mIndexAndCropView.get(position);
+        if (cropImageView == null) {
+            mCropImageResultListener.onFail("crop view not ready");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CropImageView cropImageView = (CropImageView) mIndexAndCropView.get(position).findViewById(R.id.crop_view);
                 Bitmap bitmap = cropImageView.getCroppedImage();
                 mCropImageResultListener.onSuccessByBitMap(position,bitmap);
             }
@@ -178,8 +242,13 @@
 
     public void getCropPhotoFliePath(final int position){
        // The crop runs on the calling thread; only saving the file goes to a worker thread, whose
-       // callbacks also run off the main thread.
-       final Bitmap bitmap =mIndexAndCropView.get(position).getCroppedImage();
+       // callbacks also run off the main thread. Without a live page onFail is called at once.
+       CropImageView cropImageView = mIndexAndCropView.get(position);
+       if (cropImageView == null) {
+           mCropImageResultListener.onFail("crop view not ready");
+           return;
+       }
+       final Bitmap bitmap =cropImageView.getCroppedImage();
         new Thread(new Runnable() {
             @Override
             public void run() {
